A relationship can turn its stored target into a full part name, but nothing goes the other way. Code that knows which part it wants to link to must work out the relative path by hand, including any "../" steps, before it can set the target.

Let callers create a relationship, or re-point an existing one, by giving the owning relationships and an absolute part name. The stored target should be relative to the source part's folder, lead back to the same part, and be marked Internal. Reject names that are not absolute part names with IllegalArgumentException. Existing behaviour stays unchanged.

The class translates in one direction only. toPartName takes the owning CT_Relationships, resolves "../" against its entry URI to reach the source part's folder, and resolves the stored target from there. A reader gets a usable part name from that. A writer starts from the part name and needs the target, and the only help here is setTarget, which stores whatever URI it receives.

That leaves the path arithmetic to each caller. The importers use toPartName, while PackageWriter and RoundTripWriter construct relationships directly, so the writing side is a real use of this class. How those writers arrive at their targets today still has to be checked, but the rule for what a target is relative to lives in toPartName, and its inverse belongs beside it.

Take the entry "/ppt/slides/_rels/slide1.xml.rels" and the part "/ppt/slideLayouts/slideLayout1.xml". Today setTarget with that part name stores the full absolute path. toPartName does return it correctly, because an absolute path resolves to itself, but the stored target is not the relative form the field comment describes. To get "../slideLayouts/slideLayout1.xml" the caller has to build the text alone. With setTargetPart, the same two inputs store exactly that relative path, and toPartName brings it back to "/ppt/slideLayouts/slideLayout1.xml".

The obvious shortcut is URI.relativize from the standard library, and it is not enough. It only shortens a URI that lies below the base; for a sibling folder it hands back the given URI unchanged and never produces "../". Links between sibling folders are ordinary in these packages, so I compare the paths myself: find the last folder both share, write one "../" for every folder left in the source path, then append the rest of the part name.

The comparison has to remember the position after the last matching slash, not the last matching character. In the slide example the texts "/ppt/slides/" and "/ppt/slideLayouts/slideLayout1.xml" agree as far as "/ppt/slide", which is not a folder boundary. Cutting there would give nonsense. Recording the index only on a slash puts the cut after "/ppt/", leaving "slides/" to climb out of and "slideLayouts/slideLayout1.xml" to descend into.

The simple case falls out of the same loop. With "/word/_rels/document.xml.rels" the folder is "/word/", and for "/word/media/image1.png" the whole folder matches. No slash remains in it, so no "../" is written and the target is "media/image1.png", which matches the example in the present comment in toPartName. For an entry "/_rels/.rels" the folder is "/", so the target is the part name without its leading slash.

Both directions must agree on the folder, so I move the "../" step into a private getSourceFolder and have toPartName call it. The resolution is the same expression split in two, so every caller of toPartName gets the result it gets today. The part of the comment that explains dropping the .rels folder moves with the step, and the remarks about target mode and absolute targets stay in toPartName, since they are still true there.

Not every URI is a part name. One with a scheme or an authority points outside the package, and stripping it down to a path would silently link to the wrong thing. A path without a leading slash is ambiguous: it may already be a relative target. I reject all of these with an IllegalArgumentException that carries the offending value. External links keep going through setTarget and setTargetMode. setTargetPart computes the target before it assigns any field, so a rejected name leaves the relationship as it was.

A few unusual names need care. A colon in the first segment of a relative URI reads as a scheme, so a part such as "/word/a:b.xml" next to its source would yield "a:b.xml" and be misread; prefixing "./" keeps it a path, and resolving removes the prefix again. I normalize the part name first so that a doubled slash cannot leave a remainder that starts with a slash. I also work from the URI's text and not just its path, so a fragment on the part name survives into the target.

If the entry URI itself has no leading slash, its folder shares no slash-terminated prefix with an absolute part name. In that case I return the part name whole. An absolute target comes back from toPartName unchanged, so the link is still correct, only longer. I do not expect this for the entry names described in the comment, but falling back is safer than guessing a root.

I offer the feature as a constructor as well as a setter, because writers create relationships in one expression. Its third parameter is a CT_Relationships and its fourth a URI, so a call that passes a URI target followed by an ST_TargetMode still picks the constructor it uses now. Both entry points set the mode to Internal, since a target computed from a part name cannot be anything else; re-pointing a relationship that was External therefore changes its mode too, and the Javadoc says so. The constructor calls the private static helper directly, so it does not depend on a method a subclass could override. The class comment and the comment on target also need to say what the path is relative to, and that an absolute part name is allowed there.

A test should pin the round trip: for a source in "/word/", one in "/ppt/slides/" and the package root, set the part and check both the stored text and what toPartName returns. It should include the slides and slideLayouts pair, because the shared "slide" prefix is where a careless comparison breaks. It should also check that an External relationship becomes Internal after re-pointing, that "media/image1.png" and a URI with a scheme are refused with the old target intact, and that a fragment and a colon in the name both survive.

@@ -7,10 +7,12 @@
 
 /**
  * One link from a source part to a target, identified by its id within a CT_Relationships.
+ * An internal target converts to a part name with toPartName, and a part name to a target with
+ * setTargetPart.
  */
 public class CT_Relationship implements Fragile {
     private String id;           /* ID */
-    private URI target;   /* if TargetMode is External, this value indicates URI. if it is Internal, relative path */
+    private URI target;   /* if TargetMode is External, this value indicates URI. if it is Internal, path relative to the folder of the source part, or absolute part name */
     private ST_TargetMode targetMode;
     private URI type;
 
@@ -56,6 +58,22 @@
     }    
     
     /**
+     * Construct an internal "Relationship" element which points to the given part.
+     *
+     * @param id
+     * @param type
+     * @param rels Relationships that will include this Relationship.
+     * @param partName absolute name of the target part, e.g. "/word/media/image1.png"
+     * @throws IllegalArgumentException if partName is not an absolute part name
+     */
+    public CT_Relationship(String id, URI type, CT_Relationships rels, URI partName) {
+        this.id = id;
+        this.type = type;
+        this.target = toRelativeTarget(rels, partName);
+        this.targetMode = ST_TargetMode.Internal;
+    }
+    
+    /**
      * @return the id
      */
     public String getId() {
@@ -74,10 +92,21 @@
         return target;
     }
     /**
-     * @param target the target to set
+     * @param target the target to set, stored as given
      */
     public void setTarget(URI target) {
         this.target = target;
+    }
+    /**
+     * Points this Relationship to the given part and makes it "Internal". The target is stored
+     * relative to the folder of the source part; toPartName is the way back.
+     * @param rels Relationships that includes this Relationship.
+     * @param partName absolute name of the target part, e.g. "/word/media/image1.png"
+     * @throws IllegalArgumentException if partName is not an absolute part name
+     */
+    public void setTargetPart(CT_Relationships rels, URI partName) {
+        this.target = toRelativeTarget(rels, partName);
+        this.targetMode = ST_TargetMode.Internal;
     }
     /**
      * @return the targetMode
@@ -111,11 +140,53 @@
      * @return Part name
      */
     public URI toPartName(CT_Relationships rels) {
-        // Resolving "../" drops the folder holding the .rels entry, and the target is resolved
-        // from there. E.g. entry "/word/_rels/document.xml.rels" gives "/word/", and target
-        // "media/image1.png" gives "/word/media/image1.png". Target mode is not checked, and an
-        // absolute target URI comes back unchanged.
-        return rels.getEntryURI().resolve("../").resolve(this.getTarget());
+        // E.g. source folder "/word/" and target "media/image1.png" give
+        // "/word/media/image1.png". Target mode is not checked, and an absolute target URI comes
+        // back unchanged.
+        return getSourceFolder(rels).resolve(this.getTarget());
+    }
+    
+    private static URI getSourceFolder(CT_Relationships rels) {
+        // Resolving "../" drops the folder holding the .rels entry. E.g. entry
+        // "/word/_rels/document.xml.rels" gives "/word/".
+        return rels.getEntryURI().resolve("../");
+    }
+    
+    private static URI toRelativeTarget(CT_Relationships rels, URI partName) {
+        if(partName.getScheme() != null || partName.getRawAuthority() != null
+                || !partName.getRawPath().startsWith("/")) {
+            throw new IllegalArgumentException("Not an absolute part name : " + partName);
+        }
+        
+        String folder = getSourceFolder(rels).getRawPath();
+        String part = partName.normalize().toString();
+        
+        // Index just after the last folder that both paths share.
+        int shared = 0;
+        for(int i = 0; i < folder.length() && i < part.length() && folder.charAt(i) == part.charAt(i); i++) {
+            if(folder.charAt(i) == '/') {
+                shared = i + 1;
+            }
+        }
+        if(shared == 0) {
+            // Nothing in common, not even the root; an absolute name still resolves to the part.
+            return partName;
+        }
+        
+        StringBuffer buffer = new StringBuffer();
+        for(int i = shared; i < folder.length(); i++) {
+            if(folder.charAt(i) == '/') {
+                buffer.append("../");
+            }
+        }
+        buffer.append(part.substring(shared));
+        
+        String relative = buffer.toString();
+        // A colon in the first segment would be read as the end of a scheme.
+        if(relative.split("/", 2)[0].indexOf(':') >= 0) {
+            relative = "./" + relative;
+        }
+        return URI.create(relative);
     }
     
     /* (non-Javadoc)
